The count-down listener on the water view can be told far too late. If the phone sleeps while a bubble is still ripening, the time asleep is not counted, so the user comes back to a bubble that is past its start time while the host has not yet heard of it.

The listener should be told when the clock reaches the earliest ripening moment, or promptly after the window is shown again if that moment passed during sleep. It should be told at most once per set of bubbles, never before the clock gets there, and never after the view's onDestroy.

At the end of setWaters the view works out how far ahead the earliest start time lies and hands that difference to handler.postDelayed. From then on the ripening moment itself is forgotten. All that remains is a delay inside the handler, and nothing in the view can later tell whether that delay still matches the clock.

The cause of the lateness is a mismatch of clocks. The start time is compared with System.currentTimeMillis, which keeps moving whatever the device does. Handler delays are measured against the system's uptime clock, which stops in deep sleep. Each minute the phone sleeps after the task is posted therefore pushes the callback one minute past the real ripening moment.

Take a bubble set at 12:00:00 whose start is 12:10:00. Today postDelayed gets 600000 ms. Suppose the phone stays awake for one minute, sleeps for thirty, and the user opens the screen again at 12:31:00. The handler has counted 60000 ms, so 540000 ms remain and onCountDown runs at about 12:40:00, half an hour after the bubble ripened. With the moment kept as clock time and looked at again when the window is shown, the difference at 12:31:00 is negative, the delay becomes 0, and the listener is told at once.

A shorter sleep goes wrong in the same way, only less visibly. With the same bubble, three minutes asleep and a return at 12:05:00, the handler has counted two minutes and still holds 480000 ms, which lands at 12:13:00. Measuring afresh gives 300000 ms and lands on 12:10:00. So it is not enough to catch moments already past; a moment still ahead needs its delay recomputed too, and one calculation can serve both.

I keep the moment in a field, nextRipeTime, using Long.MAX_VALUE for nothing pending because setWaters already uses that value for the same meaning. One private method turns the field into a posted task, always removing any earlier post first so that two can never be queued. setWaters calls it once the bubbles are built, and onWindowVisibilityChanged calls it whenever the window becomes visible. That hook suits the problem because the window is normally hidden when the screen goes off and shown again when the user returns.

An alarm that wakes the device would also hit the moment exactly, but it is far too heavy: nobody is looking at the bubbles while the phone sleeps, and a reload then would be wasted. Polling the clock every second would work while awake, yet it costs wake-ups for a result that one recalculation on return gives. Asking each host to call something when it resumes would spread the view's own timing over its users. Both NewIndexFragment and HisForestActivity already set a count-down listener, and both gain from a repair inside the view without changing anything themselves.

When the moment has already passed I still post the task with a delay of 0 instead of calling the listener straight from onWindowVisibilityChanged. A host probably answers onCountDown by loading and setting new bubbles, and that could remove and add children while the view tree is still passing the visibility change along. Going through the main looper keeps the listener's calling conditions as they are now: on the UI thread and from a task of its own.

Recalculating on every return brings a new risk, namely telling the listener twice. If the task runs while the window is hidden but the phone is awake, a later return must not find the old moment and fire again. The task therefore resets nextRipeTime before it calls the listener. The order matters: should the listener call setWaters directly, that call stores a fresh moment, and a reset placed afterwards would wipe it out.

The task also has to cope with a clock that is turned back while it waits. If the clock is set from 12:08 to 11:08, today's callback still arrives two minutes later, when the start time is again an hour off, and the host reloads for nothing. The task now compares the clock with nextRipeTime first and, if it is early, posts itself again for the remaining time. The opposite case, a clock turned forward while the window stays on screen, is noticed only when the window is next shown or the old delay runs out. I accept that, since changing the clock by hand normally takes the user to another screen and back.

Cancelling needs more than it does now. setWaters and onDestroy both only remove the posted task, which would no longer be enough, because a window change after that could post it again from the remembered moment. Both go through a small cancel method that removes the task and clears the field as well. For setWaters this covers a null list, where the method returns early and no old moment may linger. For onDestroy it keeps the promise that the listener is not called once the host is gone. The loop there that clears the animations is unaffected.

For the ordinary case, with the phone awake and the clock untouched, the result is practically the same. A start 30 seconds ahead still posts about 30000 ms, measured a moment later than before because the bubbles have been built in between. The comment that ties the delay to the earlier now reading becomes false, so its replacement has to say where the time is measured from. The public methods and both listener interfaces need no change.

A test should control the wall clock and the looper separately. It should pin that a moment passed during sleep yields exactly one onCountDown after the window turns visible, that a moment still ahead fires at the clock time and not later, and that hiding and showing the window after the callback yields no second one. It should also check that a visibility change after onDestroy, or after setWaters with null, stays silent, and that a clock turned back postpones the callback.

@@ -4,6 +4,8 @@
  * in the view tag. onLayout reads that tag to centre the bubble on its spot. Bubbles that are ripe
  * when built get a click that goes to the acquire listener. For bubbles that are not yet ripe, one
  * delayed task on the main thread fires the count-down listener when the earliest of them ripens.
+ * That moment is kept as clock time and the task is posted afresh whenever the window is shown,
+ * because a posted delay does not run on while the device sleeps.
  * setGone and onDestroy remove bubbles and stop the pending task.
  */
 package com.nordator.miaoke.widgets.waterview;
@@ -55,11 +57,27 @@
     private AcquireListener acquireListener;
     private CountDownListener countDownListener;
     /**
-     * Fires once per setWaters call; a new call cancels it and schedules it again.
+     * Clock time in milliseconds at which the earliest unripe bubble ripens. Long.MAX_VALUE means
+     * that no bubble is waiting, or that the listener has already been told.
+     */
+    private long nextRipeTime = Long.MAX_VALUE;
+    /**
+     * Tells the listener at most once per setWaters call; a new call cancels it and schedules it
+     * again. It may be posted several times for the same moment, but only one post is pending at
+     * a time.
      */
     private final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
+            if (System.currentTimeMillis() < nextRipeTime) {
+                // The clock was turned back while the task was waiting, so the bubble is not ripe
+                // yet.
+                scheduleCountDown();
+                return;
+            }
+            // Cleared before the listener is called, because the listener may call setWaters,
+            // which stores the next moment here.
+            nextRipeTime = Long.MAX_VALUE;
             if (countDownListener != null) {
                 countDownListener.onCountDown();
             }
@@ -91,9 +109,9 @@
             removeView(water);
         }
         waters.clear();
-        // A count-down left over from the old bubbles is cancelled, so it cannot fire for the new
-        // set.
-        handler.removeCallbacks(countDownTask);
+        // A count-down left over from the old bubbles is cancelled and its moment forgotten, so it
+        // cannot fire for the new set.
+        cancelCountDown();
         if (beans == null) {
             return;
         }
@@ -139,11 +157,9 @@
                 water.startAnimation(bob);
             }
         }
-        if (nextRipe != Long.MAX_VALUE) {
-            // The delay is counted from the same now used for the ripeness test. For example, a
-            // start 30 seconds after now posts the task 30000ms ahead.
-            handler.postDelayed(countDownTask, nextRipe - now);
-        }
+        // When every bubble is ripe this is still Long.MAX_VALUE, and nothing is posted.
+        nextRipeTime = nextRipe;
+        scheduleCountDown();
     }
 
     /** Removes a collected bubble (gone true) or shows it again (false). */
@@ -163,9 +179,9 @@
 
     /** Stops the pending count-down; call when the host is destroyed. */
     public void onDestroy() {
-        // Removing the pending task keeps the count-down listener from being called after the host
-        // is gone.
-        handler.removeCallbacks(countDownTask);
+        // Cancelling keeps the count-down listener from being called after the host is gone, even
+        // if the window changes its visibility once more.
+        cancelCountDown();
         for (WaterEnergy water : waters) {
             water.clearAnimation();
         }
@@ -195,6 +211,37 @@
         }
     }
 
+    /**
+     * Posts the count-down afresh each time the window is shown. The handler's clock stands still
+     * while the device sleeps, so a task posted before the sleep would come late.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleCountDown();
+        }
+    }
+
+    /** Posts the count-down for nextRipeTime; does nothing when no bubble is waiting. */
+    private void scheduleCountDown() {
+        handler.removeCallbacks(countDownTask);
+        if (nextRipeTime == Long.MAX_VALUE) {
+            return;
+        }
+        // The delay is counted from the present clock time. For example, a moment 30 seconds away
+        // posts the task 30000ms ahead. A moment already past gives 0, so the listener is told
+        // from the main looper and not from inside this call.
+        long delay = Math.max(0, nextRipeTime - System.currentTimeMillis());
+        handler.postDelayed(countDownTask, delay);
+    }
+
+    /** Removes the pending count-down and forgets its moment, so nothing can post it again. */
+    private void cancelCountDown() {
+        handler.removeCallbacks(countDownTask);
+        nextRipeTime = Long.MAX_VALUE;
+    }
+
     private static long parseTime(String time) {
         if (time == null || time.isEmpty()) {
             return 0;
